Dragging a tool behaves badly in two ways. While it is pressed, the ring does not follow the tilt, so it drifts off the corner of the bitmap it should mark. Near a screen edge, a move that leaves the screen on one axis is dropped entirely, so the tool sticks instead of sliding along the edge.

Bitmap and ring should always share one placement, including when the anchor changes between moves. Each axis should stop at its own edge. A tool placed off screen should be draggable back gradually, never further out. On-screen moves should otherwise place the bitmap as today.

Two parts of this class disagree about where the tool is. The bitmap is drawn through `matrix`, which holds a translation and a rotation. The ring is drawn at `centerX - anchorPointF.x`, `centerY - anchorPointF.y`, which is only the translation. That point is the bitmap's top left corner before the rotation, so the ring and the corner coincide only while the angle is 0 or the anchor is (0, 0).

The gap is easy to work out. I take a screen width of 1080, an anchor of (100, 200) and a centre of (910, 900). The angle is -((910 - 100 - 540) / 1080) * 60, which is -15 degrees. The ring is drawn at (810, 700). The corner, however, is turned by -15 degrees about (910, 900) and ends up at about (761.6, 732.7). The ring is therefore roughly 58 pixels away from the corner, and the gap grows with the anchor offset and with the angle.

The second problem is in `updatePosition`. One condition tests both axes and returns before anything is applied. With the same width and a height of 1920, a centre of (1075, 900) and a move of (10, 40) leave the centre at (1075, 900), although the 40 pixels downwards are perfectly valid. A drag along the right edge that also pushes slightly outwards therefore stalls. A quick move stops short as well: from a `centerX` of 1000, a `dx` of 100 is thrown away and the tool stays 80 pixels from the edge.

For the ring I could apply the same trigonometry to its centre by hand, but that would be a second copy of the placement that has to be kept in step with the first. The matrix already contains the answer, so I map the point (0, 0) through it and draw the ring there. In the example the ring then lands at about (761.6, 732.7), on the corner of the drawn bitmap. Drawing the circle under a transformed canvas would also work, but it would bring canvas state into `onDraw` for the sake of a single point.

The matrix itself is currently built up step by step. `startPosition` sets the translation, each move adds a `postTranslate`, and `calculateRotation` rotates by the difference from `rotateAngle`. That is mathematically sound, but the placement depends on the whole history of moves, and rounding errors can accumulate over a long drag. I prefer to rebuild it each time from the centre, the anchor and the angle: `setTranslate` replaces the old contents, and one `postRotate` applies the full tilt about the centre. `calculateRotation` then only has to return its angle, and `rotateAngle` has no job left. The formula for the angle stays exactly as it is, so for an on-screen move with an unchanged anchor the bitmap lands where it does now, apart from rounding.

Rebuilding has one consequence for `anchorPointF`, which is a public `var`. If a caller changes it after `startPosition`, the angle and the ring use the new anchor today, while the bitmap's translation still contains the old one. With a full rebuild, the next move applies the new anchor to the bitmap too. The bitmap can jump at that moment, but everything then agrees on one anchor. Until that next move, the ring stays with the bitmap as it is drawn, because both come from the last matrix.

For the edges I limit each axis separately. The move (10, 40) from (1075, 900) then gives (1080, 940), and the move of 100 from a `centerX` of 1000 gives 1080. The present condition accepts a centre at exactly 0 or exactly the screen size, because it only rejects values beyond them, so clamping to those same bounds keeps the permitted range. The tilt is calculated from the limited centre, so it matches the position that is actually reached.

A plain clamp to 0 and the screen size has a trap, because `startPosition` accepts any point. From a `centerX` of -50, a `dx` of 10 would snap the tool to 0, a jump of 50 pixels. Today that move is ignored. I widen the range to include the current position, so the result is -40, while a `dx` of -10 leaves it at -50. The tool can come back in small steps but never moves further out. This also guarantees that the lower bound is never above the upper one, so `coerceIn` cannot throw for an off-screen start.

The mapped point needs storage. I keep one `FloatArray(2)` next to the other fields and fill it whenever the matrix is rebuilt, so `onDraw` allocates nothing. `mapPoints` overwrites its input, so the array must be reset to (0, 0) before every mapping; otherwise the previous result would be transformed again. Before the first `startPosition`, the array holds (0, 0) and the matrix is the identity, so ring and bitmap agree there as well.

No caller has to change its code. `ToolMoveView` passes `dx` and `dy` to `updatePosition` and a target point to `startPosition`, and both signatures remain. It will notice that `centerX` and `centerY` now change for moves that used to be ignored. It still has to be checked whether that view compares the untilted corner with a target of its own; if it does, that comparison probably ought to use the tilted corner too.

A test should pin down the edge move from (1075, 900) to (1080, 940), the opposite edge at 0, and the off-screen start that goes from -50 to -40 and stays at -50 when pushed outwards. For the ring, it should record the centre passed to `drawCircle` and compare it with the corner mapped through the matrix passed to `drawBitmap`, at a non-zero angle and after several moves. That last condition matters, because it would catch a point that is not reset before it is mapped. A case that changes the anchor between two moves should check that ring and bitmap still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds a draggable bitmap that is drawn onto whatever canvas reaches onDraw. A matrix places it
  * so that anchorPointF sits on the centre point. bindBitmaps must run before onDraw, because both
- * bitmaps are lateinit. startPosition rebuilds the matrix from scratch, and updatePosition then
- * stacks moves onto it. Both of them re-tilt the bitmap according to its horizontal distance from
- * the screen centre.
+ * bitmaps are lateinit. startPosition sets the centre point, and updatePosition moves it while
+ * limiting each axis to the screen. Both of them then rebuild the matrix from the centre point, the
+ * anchor and a tilt that depends on the horizontal distance from the screen centre. The ring of a
+ * pressed item is placed through the same matrix.
  */
 package com.mivalia.eyeArt.ui.views
 
@@ -22,7 +23,10 @@
     private lateinit var normalBitmap: Bitmap
     private lateinit var pressedBitmap: Bitmap
 
-    private var rotateAngle = 0f
+    // Canvas position of the bitmap's top left corner, refreshed together with the matrix. The ring
+    // is drawn around it.
+    private val indicatorPoint = FloatArray(2)
+
     var centerX = 0f
         private set
     var centerY = 0f
@@ -57,9 +61,9 @@
         if (pressed){
             canvas.drawBitmap(pressedBitmap, matrix, paint)
 
-            // The ring uses canvas coordinates rather than the matrix, so it does not follow the
-            // tilt.
-            canvas.drawCircle(centerX - anchorPointF.x, centerY - anchorPointF.y, indicatorRadius, indicatorPaint)
+            // The ring is centred on the bitmap's top left corner as the matrix places it, so it
+            // follows the tilt.
+            canvas.drawCircle(indicatorPoint[0], indicatorPoint[1], indicatorRadius, indicatorPaint)
         }else {
             canvas.drawBitmap(normalBitmap, matrix, paint)
         }
@@ -69,40 +73,48 @@
         centerX = x
         centerY = y
 
-        matrix.reset()
-        matrix.setTranslate(centerX - anchorPointF.x, centerY - anchorPointF.y)
-
-        rotateAngle = 0f
-        calculateRotation()
+        updateMatrix()
     }
 
     fun updatePosition(dx: Float, dy: Float) {
-        // A move that would take the centre off screen on either axis is dropped in full. For
-        // example, with a width of 1080, a centerX of 1075 and a dx of 10 ignore the whole move,
-        // even if dy is valid.
-        if (centerX + dx > ScreenUtils.getScreenWidth() || centerX  + dx < 0f
-                || centerY + dy > ScreenUtils.getScreenHeight() || centerY + dy < 0f){
-            return
-        }
+        // Each axis is limited on its own, so the item slides along an edge. For example, with a
+        // width of 1080, a centerX of 1075 and a dx of 10 move centerX to 1080, and a valid dy
+        // still applies in full.
+        centerX = limitToScreen(centerX, dx, ScreenUtils.getScreenWidth())
+        centerY = limitToScreen(centerY, dy, ScreenUtils.getScreenHeight())
 
-        matrix.postTranslate(dx, dy)
-        centerX += dx
-        centerY += dy
-
-        calculateRotation()
+        updateMatrix()
     }
 
-    // Tilts the item by its horizontal distance from the screen centre
-    private fun calculateRotation(){
+    // Returns position moved by delta and held between 0 and screenSize. startPosition accepts any
+    // point, so a position that is already outside may come back in steps but never goes further
+    // out. For example, a position of -50 becomes -40 with a delta of 10 and stays at -50 with a
+    // delta of -10.
+    private fun limitToScreen(position: Float, delta: Float, screenSize: Int): Float {
+        val lowest = minOf(0f, position)
+        val highest = maxOf(screenSize.toFloat(), position)
+        return (position + delta).coerceIn(lowest, highest)
+    }
+
+    // Rebuilds the whole placement from the current centre, anchor and tilt
+    private fun updateMatrix() {
+        // setTranslate replaces whatever the matrix held before.
+        matrix.setTranslate(centerX - anchorPointF.x, centerY - anchorPointF.y)
+        matrix.postRotate(calculateRotation(), centerX, centerY)
+
+        // mapPoints overwrites its input, so the corner has to be set again each time.
+        indicatorPoint[0] = 0f
+        indicatorPoint[1] = 0f
+        matrix.mapPoints(indicatorPoint)
+    }
+
+    // Returns the tilt in degrees for the item's horizontal distance from the screen centre
+    private fun calculateRotation(): Float {
         // Example: with a width of 1080, an anchor x of 0 and a centerX of 810, the angle is
         // -((810 - 540) / 1080) * 60 = -15 degrees. The screen centre gives 0.
         val angle = -((centerX - anchorPointF.x - ScreenUtils.getScreenWidth() / 2)
                 / ScreenUtils.getScreenWidth()) * 180 / 3
 
-        // Rotating only by the change since the last angle, about the centre, keeps the net tilt
-        // equal to angle.
-        matrix.postRotate(angle - rotateAngle, centerX, centerY)
-
-        rotateAngle = angle
+        return angle
     }
 }
